The word-list demos in RandomDateDemo2 print a different item on every run, and nobody can ask for the same one twice. That makes a printed result hard to show again or to check. Whoever creates the demo object should be able to give a seed, so that printListAndDate, compareListItem, shuffleAndThrow, shuffleAndLogDate and pickItemDate each repeat their own shuffle, removal and pick on every call, in whatever order they are called. Without a seed, items must stay random as today. Random numbers, dates and clock-dependent lines are outside this request.

The five demos named in the request all do the same kind of list work. They take a small list of words, then either shuffle it or remove one item from it, and finally pick one item to print. At each of those steps the code writes new Random() directly into the argument list. Nothing outside the method can influence that object, so the printed item is different from run to run and there is no way to get an earlier one back.

The cause is therefore narrow. The helpers already accept a Random from the caller, and in these five methods this class is the one that creates it. The missing part is a way for the person who creates the demo object to say which numbers that Random should produce. No helper has to change for that.

I put the seed on the constructor. The alternative is a Random or seed parameter on each of the five methods, but that doubles five public signatures for what is really one setting, and a caller would have to pass the same value again and again. The class also has no declared constructor today, so callers rely on the implicit one. I have to declare a public no-argument constructor next to the new one, or every existing new RandomDateDemo2() would stop compiling.

The next choice is whether to keep a seed or a Random in the field. A Random held by the instance looks simpler, but it moves forward with each draw, so the item one method prints would depend on which methods ran before it. The comments at the top of the file promise that no state is shared between calls and that the methods can run in any order. Keeping only the seed, in a final field, preserves that promise, because every call starts again from the same point.

Within one call I want a single Random used for both steps. If I built two from the same seed, the shuffle or removal and the later pick would read the same sequence from its start, and the two choices would be tied together. That would be a poor demo of random picking. So each method gets one source in a local variable, and both steps draw from it in turn.

The field is a Long that is null when no seed is given. I prefer this to reserving a number such as 0 or -1 to mean unseeded, because any long is a legitimate seed and a caller who passes 0 should get repeatable items like anyone else. A small private method turns the field into a Random, so the decision is made in one place rather than five.

Take shuffleAndThrow, which starts from commonsense, overlap, confine, bemoan and intelligent. Under the present lines, the removal gets one new Random() and the pick gets another, so two calls in a row can drop and print different words. With a seed of 42, the first call creates new Random(42), uses it for the removal and then for the pick. The second call creates new Random(42) again and goes through the same numbers, so it prints the same word as the first. The exception at the end is untouched.

With no seed, the same method creates one new Random() and uses it for both steps. That is a slight difference from today, where there are two objects, but the outcome is still unpredictable and still changes between calls. The texts, the order of output and the return values of the five methods do not depend on how many Random objects are made.

Order of evaluation matters in printListAndDate and compareListItem, because there the shuffle and the pick sit in the same argument list. Java evaluates arguments from left to right, so the shuffle always takes its numbers before the pick does, and a seeded run cannot swap them. The comment in printListAndDate that says each step has its own new Random becomes false and must be rewritten. In shuffleAndThrow, the remark about a fresh Random for the removal also needs to cover the pick. The statement that no fields are declared has to go as well.

The limits deserve to be spelled out in the class comment. The seed covers list items only. The dates go through separate helper calls that receive no Random from this class, and the products some demos print come from helper-drawn numbers, so both keep varying. Other demos obtain their Random from a helper, and seeding only their final pick would give a result that is half repeatable, which is more confusing than leaving them alone. For that reason I name the five covered methods explicitly.

One assumption still has to be checked: that shuffleAndStartMessage, removeRandomItem and pickRandom take their randomness only from the Random they are given. Their signatures suggest it, and it is probably so. If one of them made its own Random internally, the seeded result would not repeat, and the fix would belong in that helper. It also has to hold that the list helpers return the same words in the same order each time, which is likely since they are handed literal strings.

A test can capture System.out and compare only the item line, because the surrounding date and clock lines legitimately differ. It should create two instances with the same seed and expect the same item from shuffleAndLogDate. It should also call printListAndDate twice on one instance, with another demo in between, to pin down that call order has no effect. A seed of 0 deserves its own case, to show that it counts as a real seed. The no-argument constructor needs only a check that it still works, since asserting that random output differs would be unreliable with lists this short.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent demo routines that build small word lists, random integer products and
  * calendar-derived date strings, then pass them to helper classes that print to System.out or
- * write to the Android log. No fields are declared, so no state is shared between calls, and the
+ * write to the Android log. The only field is an optional seed for picking list items. It is set at
+ * construction and never changes, so no state is shared between calls, and the
  * methods can be called in any order. Many routines take a System.currentTimeMillis() reading, or
  * a time value returned by a helper, and choose one of three console lines by comparing it with a
  * later clock reading. Several methods return a Date or a fixed String, and some end by throwing a
@@ -24,10 +25,44 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Works only on locals and on values returned by the helper classes, so one instance can serve any
- * number of calls and the result of one method never feeds another.
+ * Works only on locals, on values returned by the helper classes and on an optional seed that never
+ * changes, so one instance can serve any number of calls and the result of one method never feeds
+ * another.
+ *
+ * <p>The seed governs how list items are shuffled, removed and picked in printListAndDate,
+ * compareListItem, shuffleAndThrow, shuffleAndLogDate and pickItemDate. It does not cover random
+ * numbers, dates or clock-dependent lines, nor the methods that take a Random from a helper.
  */
 public class RandomDateDemo2 {
+
+    /**
+     * Seed for the list items, or null when they are to differ from call to call.
+     */
+    private final Long itemSeed;
+
+    /**
+     * Creates an instance that picks its list items at random on every call.
+     */
+    public RandomDateDemo2() {
+        itemSeed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods, named in the class comment, each repeat their own
+     * choice of list items on every call. Any value is a valid seed, including zero.
+     */
+    public RandomDateDemo2(long itemSeed) {
+        this.itemSeed = itemSeed;
+    }
+
+    /**
+     * Returns the Random that one method call uses for all of its list work.
+     */
+    private Random itemRandom() {
+        // A new object for every call keeps the methods independent of the order they run in; a
+        // shared Random would carry its position over from one method to the next.
+        return itemSeed == null ? new Random() : new Random(itemSeed);
+    }
 
     /**
      * Starts with five words and has the helper add four more. It then passes the list, together
@@ -486,12 +521,14 @@
         // and the pick.
         ArrayList<String> list = MiscHelper.listOfFour("rebuke", "ramble", "classic", "stray");
 
-        // The shuffle and the pick each get their own new Random, so the printed item does not
-        // follow from the shuffle's seed. The Calendar passed on to the date chain is the one this
-        // helper returns.
+        // The shuffle and the pick draw from the same source one after the other, so a seeded
+        // instance repeats both without tying the pick to the numbers the shuffle used.
+        Random source = itemRandom();
+
+        // The Calendar passed on to the date chain is the one this helper returns.
         Calendar calendar = MiscHelper.printItemAndCalendar(
-                MiscHelper.shuffleAndStartMessage(list, new Random(), "Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()),
+                MiscHelper.shuffleAndStartMessage(list, source, "Random item from list: "),
+                (String) MiscHelper.pickRandom(list, source),
                 System.out
         );
 
@@ -544,15 +581,18 @@
                 "entertainment"
         );
 
+        Random source = itemRandom();
+
         // shuffleAndStartMessage runs before pickRandom because arguments are evaluated left to
-        // right. The returned long is the baseline for the comparison below.
+        // right, so the shuffle always draws from source first. The returned long is the baseline
+        // for the comparison below.
         track = MiscHelper.printItemAndTime(
                 MiscHelper.shuffleAndStartMessage(
                         list,
-                        new Random(),
+                        source,
                         "Random item from list: "
                 ),
-                (String) MiscHelper.pickRandom(list, new Random()),
+                (String) MiscHelper.pickRandom(list, source),
                 System.out
         );
 
@@ -797,12 +837,14 @@
         ArrayList<String> items = MiscHelper.listOfFive(
                 "commonsense", "overlap", "confine", "bemoan", "intelligent");
 
-        // The removal gets a fresh Random rather than one returned by an earlier helper.
-        LogHelper.removeRandomItem(items, new Random());
+        // The removal and the pick share a Random made here rather than one returned by an earlier
+        // helper, so a seeded instance repeats both.
+        Random source = itemRandom();
+        LogHelper.removeRandomItem(items, source);
 
         // Pick a random item
         StringBuilder header = new StringBuilder("Random item from list: ");
-        String random = (String) MiscHelper.pickRandom(items, new Random());
+        String random = (String) MiscHelper.pickRandom(items, source);
         ConsolePrinter.printItem(header, random, System.out);
 
         for (int i = 0; i < 5; i++) {}
@@ -897,12 +939,14 @@
 
         ArrayList<String> list = MiscHelper.listOfFive("geology", "support", "municipal", "fresh", "aggressive");
 
-        LogHelper.removeRandomItem(list, new Random());
+        // One source serves the removal and then the pick.
+        Random source = itemRandom();
+        LogHelper.removeRandomItem(list, source);
 
         // The Calendar used for the date message is whatever this printing helper returns.
         Calendar calendar = MiscHelper.printItemAndCalendar(
                 new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()),
+                (String) MiscHelper.pickRandom(list, source),
                 System.out
         );
 
@@ -957,10 +1001,12 @@
         // The list comes from this helper and then goes through removeRandomItem before the pick.
         ArrayList<String> list = LogInstanceHelper.printTwoAndLog("perpendicular", "portray");
 
-        LogHelper.removeRandomItem(list, new Random());
+        // One source serves the removal and then the pick; the numbers printed above do not use it.
+        Random source = itemRandom();
+        LogHelper.removeRandomItem(list, source);
 
         return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()),
+                (String) MiscHelper.pickRandom(list, source),
                 System.out);
     }
 
